The pickup point picker keeps its row selection logic spread across the activity. `onCreate` builds an anonymous adapter inline, the selected index is an activity field that the adapter reads, and the tap handler pokes that field and refreshes the adapter by hand. `getView` also sets the station name a second time, and it repeats the select-and-background pair in both branches. The screen should be easier to follow and change, with the selection owned by the list itself and the tap handling in one place. What users see and what gets posted must stay exactly as today.

Today the selected row is tracked by a private `selectedPosition` field on the activity. It starts at 0 so the first row is highlighted before any tap. The adapter is an anonymous `ArrayAdapter<String>` subclass declared inline in `onCreate`. Its `getView` reads that activity field to decide the background, and the item click listener writes to the same field before calling `adapter.notifyDataSetChanged()`. The selection state, the code that paints it and the code that changes it all live in different scopes, tied together only through a field of the activity.

Inside `getView` there are two further awkward spots. First, it calls `super.getView` and then looks up `R.id.stationNameTextView` and sets `mStationList.get(position)` on it. The adapter was built with that same text view id and that same list, so `ArrayAdapter` has already put `getItem(position)` into that view. `getItem` reads the list the adapter was given, so the second `setText` writes the same string again. It does nothing. Second, the two branches of the `if` repeat the same pair of calls, `view.setSelected(...)` and `view.setBackgroundResource(...)`, and differ only in a boolean and a drawable id.

The click listener body mixes several concerns in a single anonymous method: updating the selection, refreshing the list, posting `new EventBusEvent(mSearchType, position)` and calling `finish()`. The comments around it explain why the highlight is only briefly visible and why the event carries an index rather than a name. That explanation is worth keeping, but it belongs with a named step rather than inside a listener.

I want the selection owned by the thing that draws it. I'll turn the anonymous adapter into a private inner class, `StationAdapter`. It keeps `selectedPosition`, still starting at 0. It has a `setSelectedPosition` method that stores the index and calls `notifyDataSetChanged()`. The activity keeps a reference to it in an `mAdapter` field in place of the old `selectedPosition` field. Because it is an inner class rather than a static one, its constructor can still pass `CityStationPickActivity.this` as the context. It also passes the same row layout, `R.layout.station_item_pickup_point`, and the same text view id, `R.id.stationNameTextView`, as before.

I did consider a smaller step: keep the anonymous adapter and just tidy `getView`. That would leave the tap handler reaching into an activity field and then refreshing a local `adapter` variable captured from `onCreate`. So selection would still be split between two owners, and a second place that changes the selection would have to remember both steps. Making `setSelectedPosition` the only way to change the selection means the refresh cannot be forgotten.

In `getView` I'll compute `boolean selected = position == selectedPosition` once. I'll call `view.setSelected(selected)` and set the background with a conditional between `R.drawable.station_selected_item_bg` and `R.drawable.station_normal_item_bg`. I'll drop the redundant `setText` and its comment, since that comment would otherwise describe code that no longer exists. The background must still be set on every call, never only when selected, because ListView recycles row views. I'll keep a comment saying so, reworded because there are no longer two branches.

The tap handling moves into a private method, `onStationPicked(int position)`, which the listener calls. The order matters and stays the same: update the selection and refresh, post the event, then `finish()`. The doc comment on that method carries over the existing notes: the highlight is only briefly visible, and the event carries the row index, so the receiver must map it back through the list it sent in "data". Probably that receiver is the search view that launches this activity with an Intent. It gets the same `EventBusEvent(mSearchType, position)` as before, so it needs no change.

Edge cases. `mStationList` comes straight from `getStringArrayListExtra("data")` and is handed to the adapter unchanged. If it is null, the adapter behaves as it does today; this refactor neither adds nor removes a guard. The initial selection stays at 0, so an empty list still highlights nothing, and a non-empty list still highlights its first row. The search type defaults to 0 as before, because the `getIntExtra` call is untouched.

Take a list of three names with no tap yet. Today `getView` for position 0 sees `0 == selectedPosition` and gives the selected background. Positions 1 and 2 get the normal background. Under the new lines, `selected` is true only for position 0, so the drawables and `isSelected()` states are the same. Now tap the row at position 2 with search type 1. Today `selectedPosition` becomes 2, the adapter refreshes, `EventBusEvent(1, 2)` is posted and the activity finishes. Under the new lines, `mAdapter.setSelectedPosition(2)` stores 2 and refreshes, then `EventBusEvent(1, 2)` is posted and the activity finishes. Same state, same event, same order.

Nothing outside this class refers to `selectedPosition` or the anonymous adapter, since both were private or local. Renaming and moving them is safe. `getStationListFromBackend`, the imports and the launch extras stay as they are. `List` is still imported and is used for the adapter constructor's parameter type, matching what `ArrayAdapter` accepts.

A test would be a Robolectric-style check. Launch with a "data" list of three names and "search_type" set to 1. Assert that row 0 starts selected. Perform a click on row 2, then assert that exactly one `EventBusEvent` with type 1 and position 2 was posted and the activity is finishing. A second check should confirm that each row's text equals the matching list entry, which confirms that dropping the extra `setText` changed nothing.

The result is the same screen and the same event. The selection now has a single owner, `getView` has no duplicated branch, and the pick action reads as one named step.

@@ -31,10 +31,7 @@
     private ArrayList<String> mStationList;
     private int mSearchType;
 
-    /**
-     * Starts at 0, so the first row shows as selected before any tap.
-     */
-    private int selectedPosition = 0;  // 记录选中的位置
+    private StationAdapter mAdapter;
 
     /**
      * Returns a fixed list of five names; onCreate builds its list from the intent extra instead.
@@ -71,45 +68,59 @@
         });
 
         // 自定义 Adapter，支持选中颜色
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.station_item_pickup_point,
-                R.id.stationNameTextView, mStationList) {
-            // The background is set in both branches because ListView reuses row views, and a
-            // recycled row would otherwise keep the highlight it had for an earlier position.
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // 复用父类 getView 创建的视图
-                View view = super.getView(position, convertView, parent);
-                TextView stationNameTextView = view.findViewById(R.id.stationNameTextView);
-                // Sets the name again from mStationList, the same list handed to the adapter, so
-                // the text matches the position.
-                stationNameTextView.setText(mStationList.get(position));
-
-                if (position == selectedPosition) {
-                    view.setSelected(true);
-                    view.setBackgroundResource(R.drawable.station_selected_item_bg);  // 选中时的背景
-                } else {
-                    view.setSelected(false);
-                    view.setBackgroundResource(R.drawable.station_normal_item_bg);   // 未选中时的背景
-                }
-                return view;
-            }
-        };
-        pickupPointListView.setAdapter(adapter);
+        mAdapter = new StationAdapter(mStationList);
+        pickupPointListView.setAdapter(mAdapter);
         pickupPointListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The selection is updated and the list redrawn just before finish, so the new
-                // highlight is only briefly visible.
-                selectedPosition = position;  // 更新选中位置
-                adapter.notifyDataSetChanged();  // 刷新 ListView 来应用新状态
-                // The event carries the row index, not the name, so the receiver needs the same
-                // list it sent in "data" to map the index back to a station.
-                EventBus.getDefault().post(new EventBusEvent(mSearchType, position));
-                finish();
-
+                onStationPicked(position);
             }
         });
+    }
 
+    /**
+     * Highlights the tapped row, posts its position tagged with the search type, then closes.
+     * The selection is updated and the list redrawn just before finish, so the new highlight is
+     * only briefly visible. The event carries the row index, not the name, so the receiver needs
+     * the same list it sent in "data" to map the index back to a station.
+     */
+    private void onStationPicked(int position) {
+        mAdapter.setSelectedPosition(position);
+        EventBus.getDefault().post(new EventBusEvent(mSearchType, position));
+        finish();
+    }
 
+    /**
+     * Owns the selected row and paints it. The selection starts at 0, so the first row shows as
+     * selected before any tap.
+     */
+    private class StationAdapter extends ArrayAdapter<String> {
+
+        private int selectedPosition = 0;  // 记录选中的位置
+
+        StationAdapter(List<String> stations) {
+            super(CityStationPickActivity.this, R.layout.station_item_pickup_point,
+                    R.id.stationNameTextView, stations);
+        }
+
+        void setSelectedPosition(int position) {
+            selectedPosition = position;  // 更新选中位置
+            notifyDataSetChanged();  // 刷新 ListView 来应用新状态
+        }
+
+        // The background is set on every call because ListView reuses row views, and a recycled
+        // row would otherwise keep the highlight it had for an earlier position.
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // 复用父类 getView 创建的视图, which already puts the station name in stationNameTextView
+            View view = super.getView(position, convertView, parent);
+            boolean selected = position == selectedPosition;
+            view.setSelected(selected);
+            // 选中时与未选中时的背景
+            view.setBackgroundResource(selected
+                    ? R.drawable.station_selected_item_bg
+                    : R.drawable.station_normal_item_bg);
+            return view;
+        }
     }
 }
